A registration address in the passport update request can contradict itself: a level such as the street may carry a type or a classifier id while its name is empty. Today such a request is built and encoded without any sign of trouble, so the app can only learn about it from whatever the server answers. The request should be able to tell a caller which address levels are in this state, naming the fields by their full JSON path and never including their values. Building and encoding a request must keep working exactly as now.

RegistrationAddressDto is a plain carrier. Its comment says that each address level has a name, a type and its classifier ids, and that a null field is written as JSON null by default. Nothing relates those fields to each other, so an address whose street is null and whose streetType is "ул" is as acceptable to the class as a complete one. The two wrappers, PassportDataDto and PassportRequestDto, add nothing on top of that.

The cause is that the contradiction is only visible when the fields of one level are looked at together, and no code here does so. A type without a name describes nothing, and neither does an id whose level has no name. The server probably rejects or misreads such an address, and a general answer from it would not say which of the many fields is at fault. This class knows both the fields and their wire keys, so it is the right place to produce a precise message.

The obvious alternative is an init block with require. I decide against it because construction succeeds today for every combination of values, and a repository already builds this request from an address. Throwing there would turn a questionable address into a crash, and kotlinx.serialization would run the same check when decoding. Returning a list of messages leaves the decision to the caller: it can stop, ask the user to pick the address again, or send the request anyway. A list also reports every bad level at once, where an exception would stop at the first.

The rule stays narrow. A level is reported only when its name is null or blank and at least one of its type, FIAS id or KLADR id is filled. An entirely empty level is normal, since many addresses have no area or settlement. A name without a type or ids is not reported either, because a hand-typed address may well look like that. An address with every field null therefore yields an empty list. Whether the server accepts such an address cannot be decided from these fields, so I do not claim it is wrong.

The keys follow a regular pattern: the level key plus Type, FiasId or KladrId. One private helper can take the level key and the values and derive the names, which avoids spelling out every key a second time. Block and flat are checked with a type only, so the id parameters default to null. The address-wide fiasId and kladrId belong to no single level and stay out of the check. The helper's parameters are called levelFiasId and levelKladrId so that they are not confused with those two properties.

Take an address with street null, streetType "ул", streetFiasId "a1" and streetKladrId null. At present the object is created, it encodes with those values, and nothing points at the street. With the check, findAddressProblems on the request returns one entry: "passportData.registrationAddress.street is missing although these are filled: streetType, streetFiasId". If street is "Ленина" and the other values are the same, the list has no entry for the street.

Each class puts its own key in front of the message, so the path is assembled where the nesting is declared. RegistrationAddressDto starts with the level key, PassportDataDto prefixes registrationAddress, and PassportRequestDto prefixes passportData. The messages contain keys only. An address is personal data, and these texts may end up in a log or a crash report, so the values must not appear in them.

The JSON body must not change. Serialization works on properties with a backing field, so I use functions and leave the constructor parameters alone. The constructors therefore accept the same arguments, and existing code compiles and sends what it sends now. The comments need to say that nothing is checked on construction, and that the messages rely on the wire keys, because a renamed key would otherwise leave the messages out of date.

Tests should pin the street example with its exact text, a blank name such as " " being treated like null, and an all-null address giving an empty list. Every address parameter is a String?, so swapped arguments would still compile; one case per type or id of each level, each with a single filled detail, would catch that. Another case should fill only the address-wide fiasId and expect no entry. Whether the repository should consult the list before sending is a separate decision that still has to be made.

@@ -2,7 +2,8 @@
  * Defines the JSON body for a passport update request: a single "passportData" object that nests
  * the main-page result and a registration address. Data flows in one direction, from the domain
  * entity and address fields into these classes, which kotlinx.serialization then encodes under the
- * keys named in each @SerialName.
+ * keys named in each @SerialName. The request can also list contradictions in its address; those
+ * messages quote the same keys, so a renamed key has to be renamed there too.
  */
 package ru.telvoro.passportupdatingv2.data.network.dto
 
@@ -19,6 +20,13 @@
     @SerialName("passportData") val passportData: PassportDataDto
 ) {
     /**
+     * Describes each contradictory address level by its full JSON path, or returns an empty list.
+     * The messages hold keys only, never the personal data stored under them.
+     */
+    fun findAddressProblems(): List<String> =
+        passportData.findAddressProblems().map { "passportData.$it" }
+
+    /**
      * mainPage reuses the domain entity directly, so that entity must itself be serializable and
      * its own field names become part of this request's JSON.
      */
@@ -26,13 +34,18 @@
     data class PassportDataDto(
         @SerialName("mainPage") val mainPage: PassportMainPageResultEntity,
         @SerialName("registrationAddress") val registrationAddress: RegistrationAddressDto
-    )
+    ) {
+        /** Same as [RegistrationAddressDto.findProblems], with paths relative to this object. */
+        fun findAddressProblems(): List<String> =
+            registrationAddress.findProblems().map { "registrationAddress.$it" }
+    }
 
     /**
      * Every field is nullable with no default, so each must be passed explicitly when
      * constructing. By default, encoding writes null fields as JSON null rather than omitting
      * them. Each address level (region, area, city, settlement, street, house) carries a name, a
-     * type and its classifier ids.
+     * type and its classifier ids. Nothing is checked on construction, so a level may hold a type
+     * or an id without a name; findProblems reports such levels.
      */
     @Serializable
     class RegistrationAddressDto(
@@ -70,5 +83,32 @@
         @SerialName("oktmo") val oktmo: String?,
         @SerialName("postalCode") val postalCode: String?,
         @SerialName("countryIsoCode") val countryIsoCode: String?,
-    )
+    ) {
+        /** Returns one message per level that has a type or a classifier id but no name. */
+        fun findProblems(): List<String> = listOfNotNull(
+            describeIfUnnamed("region", region, regionType, regionFiasId, regionKladrId),
+            describeIfUnnamed("area", area, areaType, areaFiasId, areaKladrId),
+            describeIfUnnamed("city", city, cityType, cityFiasId, cityKladrId),
+            describeIfUnnamed("settlement", settlement, settlementType, settlementFiasId, settlementKladrId),
+            describeIfUnnamed("street", street, streetType, streetFiasId, streetKladrId),
+            describeIfUnnamed("house", house, houseType, houseFiasId, houseKladrId),
+            describeIfUnnamed("block", block, blockType),
+            describeIfUnnamed("flat", flat, flatType),
+        )
+
+        private fun describeIfUnnamed(
+            level: String,
+            name: String?,
+            levelType: String?,
+            levelFiasId: String? = null,
+            levelKladrId: String? = null,
+        ): String? {
+            if (!name.isNullOrBlank()) return null
+            val filledKeys = listOf("Type" to levelType, "FiasId" to levelFiasId, "KladrId" to levelKladrId)
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .map { (suffix, _) -> level + suffix }
+            if (filledKeys.isEmpty()) return null
+            return "$level is missing although these are filled: ${filledKeys.joinToString()}"
+        }
+    }
 }
